When one of the register tests fails, the failure rarely says why. Every wait for a toast, a dialog, a started activity or the end of the server calls only times out, so a refused registration, a dialog nobody answered, a code never sent and a slow server all look the same. A city field that opens no dialog crashes on a null instead of failing with a message, and the plain assertions name nothing. Each failure should say what never happened and what the app showed instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The test class drives the register screen end to end against a local backend. Almost every step is a poll through `Waits.waitFor`. It waits for the cities to arrive, for the next activity to start after the code dialogs are answered, for the country code on the sign-in screen, for a toast, for the resend countdown and for `Waits::callsDone`. All of these polls share one failure mode: the condition never turns true and the wait gives up. What the wait reports then is up to `Waits`. Since it only holds a condition, it can probably say little more than that the time ran out. It cannot know that a toast saying the phone is taken appeared, or that a permissions dialog is still open, or that the server never sent a code.

The wait itself cannot know this, so the tests should say it. I want one helper that builds the failure for a wait that ended without its condition. It takes a short description of the awaited event, an optional phone number and the original failure as the cause. It returns an `AssertionError` whose message reads "X never happened", followed by the latest toast text (or "none"), the simple class names of the dialogs still showing, and, when a phone is given, the last code the backend sent to it. The original exception stays attached as the cause, so the timeout report from `Waits` is not lost, only explained.

I thought about adding a message parameter to the waits instead. `Waits` lives elsewhere and I only know how this class calls it: with a no-argument lambda returning a boolean, or a method reference. Changing its signature is outside this class. Routing the lambdas through a functional interface of my own is also risky. I don't know whether the condition type allows checked exceptions, and `PhoneCode.answer` inside the lambdas may well declare some. So I leave every `waitFor` call exactly as it is and wrap it in a try block that catches `Exception | AssertionError` and rethrows the helper's error. Catching `Exception` is legal whatever `waitFor` declares. The enclosing test methods and `register` already declare `throws Exception`. The multi-catch is valid because neither type extends the other.

Both types are caught because I don't know what the wait throws on timeout. An assertion error, a runtime exception or a checked timeout are all plausible. There is a second reason too. If a condition lambda fails on its own, for example because `citiesOffered` now asserts, `waitFor` probably lets that escape. It then arrives wrapped with the same screen state, which is what I want.

The second helper lists the dialogs on screen. It copies `ShadowDialog.getShownDialogs()` into a new `ArrayList`, as the resend test already does, keeps those whose `isShowing()` is true, and joins their simple class names with commas. If none are showing it returns "none". Shown-but-dismissed dialogs are skipped on purpose. The city dialogs that `citiesOffered` closes on every empty poll would otherwise fill the message with noise.

`citiesOffered` has a sharper problem. It taps the city field and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opens no alert dialog and none was opened before in the test, that is null. `shadowOf(cities)` then fails with a `NullPointerException` that says nothing about the city field. An `assertNotNull` with the message "tapping the city field opened no city dialog" turns this into a readable failure. It needs the static import next to the other `Assert` imports. Inside `register` that failure then surfaces wrapped by the cities wait.

Then the individual waits get their descriptions. In `register`, the wait for cities reports the country's cities never arriving in the city list, without a phone, since nothing has been sent yet. In the new-phone test, the wait for the drawer reports with phone +962790000077. A stuck run then shows whether a code was ever issued for it. The two sign-in waits report the country code not filling in and no activity starting after sign-in. In the taken-phone test the toast wait carries +962790000001. The resend test has three waits: the countdown, `callsDone` and the final start. Each carries +962790000078, because the code history is exactly what that test is about.

Take the taken-phone test when the server answers nothing and no toast ever comes. Today the only output is whatever `Waits` says about running out of time. With the new lines the message starts "a toast refusing the taken phone never happened; latest toast: none; dialogs showing: " and then names whatever is still up. That is "none" if the screen is idle, or for example `PermissionsDialog` if the permission prompt was never answered. It ends with "; last code sent to +962790000001: " and the value of `lastVerificationCode`. If that value is not null, the refusal never happened at all.

Take the resend test when the first code is never sent and the code dialog's button never shows a mm:ss countdown. The first wait times out. The failure now names the code dialog never showing its resend countdown and the dialogs still open. If `OtpDialog` is among them and the last code is null, the server was never asked. If the last code is set, the dialog did not pick up the reply.

The plain assertions get messages as well; no check is loosened. The empty-field test's `assertNull` on the latest dialog says the tap opened a dialog and lists what is showing. Its check on started activities says the tap started one. The `assertEquals` calls on the started class name, the provider id and the toast text, and the `assertNull` on the missing code, each state what they compare.

In the resend test, `assertTrue` on the button's enabled state now includes the button's current text in its message. A failure then shows whether the countdown was still running, for instance "00:01", or whether the button had some other label. I read the button once into a local `TextView`, using the same cast the file already uses for `btnPositive`, and click that same view. The view and the order of steps are unchanged.

The conditions themselves stay untouched. They still answer dialogs through `PhoneCode.answer`, fill `started[0]` and close empty city dialogs. The backend clock moves at the same points. `register` still returns right after the tap. No check changes. A passing run behaves as before, apart from the one extra null check and the slightly larger lambdas-in-try blocks.

Building the message has side effects to weigh. It calls `ShadowToast.getTextOfLatestToast()`, `getShownDialogs()` and `backend.lastVerificationCode`, all read-only here. It runs only on the failure path, so it cannot disturb a passing test. It does not call `getNextStartedActivity()`, which would consume the queued intent. The messages for the assertion-only checks are built eagerly, but they only read state.

To check the change I would make a wait fail on purpose. Pointing `ApiClient` at an unused URL should make the cities wait report "the country's cities arriving in the city list never happened" with the latest toast. Skipping the permission answer in the resend test's first poll should list `PermissionsDialog` as showing. In every case the message must name what was awaited and keep the original timeout as its cause.

@@ -10,6 +10,7 @@
 
 import static com.jalnoria.eber.driver.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,44 @@
         backend.stop();
     }
 
+    /**
+     * The failure for a wait that ended without its condition: says what never happened and what
+     * the app showed instead, the latest toast, the dialogs still showing and, for a phone, the
+     * last code the server sent to it, so a timed-out wait tells a refusal from a stuck dialog.
+     */
+    private static AssertionError stuck(String awaited, String phone, Throwable cause) {
+        StringBuilder message = new StringBuilder(awaited).append(" never happened");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        message.append("; dialogs showing: ").append(showingDialogs());
+        if (phone != null) {
+            message.append("; last code sent to ").append(phone).append(": ")
+                    .append(backend.lastVerificationCode(phone));
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Names the dialogs on screen now, or "none". */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** Opens the city list, as a driver does until it offers cities (the country's list has come). */
     private static boolean citiesOffered(RegisterActivity activity) {
         // Each call opens the city dialog afresh; an empty item list means the country's cities
         // haven't arrived yet.
         activity.findViewById(R.id.tvRegisterCity).performClick();
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the city field opened no city dialog", cities);
         if (shadowOf(cities).getItems().length > 0) {
             return true;
         }
@@ -82,7 +115,11 @@
     private static RegisterActivity register(String phone, String password) throws Exception {
         ApiClient.setBaseUrl(backend.url());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        waitFor(() -> citiesOffered(activity));
+        try {
+            waitFor(() -> citiesOffered(activity));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the country's cities arriving in the city list", null, e);
+        }
         // Picks the first city from the dialog that citiesOffered left open on its last,
         // successful call.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -109,8 +146,8 @@
         // Only the first name is filled, and the message asks for the last name.
         assertEquals(activity.getString(R.string.msg_enter_lname), ShadowToast.getTextOfLatestToast());
         // no request was started: the progress dialog every call opens is not shown
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the tap opened a dialog; showing: " + showingDialogs(), ShadowDialog.getLatestDialog());
+        assertNull("the tap started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,36 +155,55 @@
         RegisterActivity activity = register("790000077", "secret77");
         // A one-slot array, since the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            PhoneCode.answer(backend, "+962790000077");
-            started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null;
-        });
-        assertEquals(MainDrawerActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            waitFor(() -> {
+                PhoneCode.answer(backend, "+962790000077");
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the next activity starting after registering 790000077", "+962790000077", e);
+        }
+        assertEquals("activity started after registering",
+                MainDrawerActivity.class.getName(), started[0].getComponent().getClassName());
 
         // that phone and password now sign in
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         PhoneInput phone = signIn.findViewById(R.id.phoneInput);
         // Waits until the country code is filled in, so the typed phone is read with it.
-        waitFor(() -> !phone.getCountryCodeText().isEmpty());
+        try {
+            waitFor(() -> !phone.getCountryCodeText().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw stuck("the sign-in country code filling in", null, e);
+        }
         phone.setPhoneText("790000077");
         ((EditText) signIn.findViewById(R.id.etSignInPassword)).setText("secret77");
         signIn.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null);
-        assertEquals(MainDrawerActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the next activity starting after signing in with the new account", null, e);
+        }
+        assertEquals("activity started after signing in",
+                MainDrawerActivity.class.getName(), started[0].getComponent().getClassName());
         // The provider id kept after sign-in is the one the server gave the new account.
-        assertEquals(backend.providerIdByPhone("+962", "790000077"),
+        assertEquals("provider id kept after signing in", backend.providerIdByPhone("+962", "790000077"),
                 PreferenceHelper.getInstance(activity).getProviderId());
     }
 
     @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         RegisterActivity activity = register("790000001", "secret2");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error_code_456), ShadowToast.getTextOfLatestToast());
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("a toast refusing the taken phone", "+962790000001", e);
+        }
+        assertNull("registering a taken phone started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for a taken phone",
+                activity.getString(R.string.error_code_456), ShadowToast.getTextOfLatestToast());
         // No code was ever sent for the taken phone.
-        assertNull(backend.lastVerificationCode("+962790000001"));
+        assertNull("a code was sent for the taken phone", backend.lastVerificationCode("+962790000001"));
     }
 
     /**
@@ -160,37 +216,52 @@
         OtpDialog[] otp = new OtpDialog[1];
         // Unlike PhoneCode.answer, types nothing: it only keeps the code dialog once its button
         // shows an mm:ss countdown, which means the first code was sent.
-        waitFor(() -> {
-            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (dialog instanceof PermissionsDialog && dialog.isShowing()) {
-                    dialog.findViewById(R.id.permissions_dialog_continue).performClick();
-                } else if (dialog instanceof OtpDialog && dialog.isShowing()
-                        && ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString().matches("\\d\\d:\\d\\d")) {
-                    otp[0] = (OtpDialog) dialog;
+        try {
+            waitFor(() -> {
+                for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                    if (dialog instanceof PermissionsDialog && dialog.isShowing()) {
+                        dialog.findViewById(R.id.permissions_dialog_continue).performClick();
+                    } else if (dialog instanceof OtpDialog && dialog.isShowing()
+                            && ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString().matches("\\d\\d:\\d\\d")) {
+                        otp[0] = (OtpDialog) dialog;
+                    }
                 }
-            }
-            return otp[0] != null;
-        });
+                return otp[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the code dialog showing its resend countdown", "+962790000078", e);
+        }
         // the resend wait (30 s) passes, on the app's clocks and the stand-in's
         Thread.sleep(31_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         backend.advanceClock(31_000);
         // With the countdown over, the button is enabled and tapping it asks the server for a new
         // code.
-        assertTrue(otp[0].findViewById(R.id.btnPositive).isEnabled());
-        otp[0].findViewById(R.id.btnPositive).performClick();
+        TextView resend = (TextView) otp[0].findViewById(R.id.btnPositive);
+        assertTrue("the resend button is still disabled after the wait, showing \"" + resend.getText() + "\"",
+                resend.isEnabled());
+        resend.performClick();
         // The request for a new code must finish before the server's clock moves again.
-        waitFor(Waits::callsDone);
+        try {
+            waitFor(Waits::callsDone);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the request for a new code finishing", "+962790000078", e);
+        }
         backend.advanceClock(100_000);   // the first code is 131 s old, past its 120 s
 
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // lastVerificationCode gives the newest code, so the one typed is the second; the
-            // first, now expired, is never used.
-            PhoneCode.answer(backend, "+962790000078");
-            started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null;
-        });
-        assertEquals(MainDrawerActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            waitFor(() -> {
+                // lastVerificationCode gives the newest code, so the one typed is the second; the
+                // first, now expired, is never used.
+                PhoneCode.answer(backend, "+962790000078");
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the next activity starting after typing the second code", "+962790000078", e);
+        }
+        assertEquals("activity started after typing the second code",
+                MainDrawerActivity.class.getName(), started[0].getComponent().getClassName());
     }
 }
